The setup-flow tests for MainActivity can be satisfied, or misled, by state that an earlier step left behind. Checking the older SIM route changes the reported platform level, always puts back one fixed level, and puts back nothing if the click fails. That route also runs on a screen the newer route has already filled, and the second refused number is checked against a message already displayed. Make each of these checks depend on its own step, show the starting state where an outcome is claimed, and leave the platform level as it was found. No existing check may be lost.

The clearest fault is in how the older detection route is exercised. The test sets SDK_INT to S_V2, clicks the detect button, and then sets SDK_INT to VANILLA_ICE_CREAM. That last value is a constant, not the level the test began with. It is right only when the test happens to run at that level, and nothing in these lines ensures that.

Take a run configured for level 34. Under the present lines SDK_INT goes from 34 to 32 for the click and then to 35, so whatever runs afterwards in that environment is told it is on a platform whose framework is not loaded. Under the new lines the level is read first, giving 34, and 34 is what comes back. In a run at 35 both versions end at 35, which is why the fault can go unnoticed.

The second half of the same fault is the failure path. The three statements stand in sequence, so if performClick throws, the restoring one never executes and SDK_INT stays at 32. Robolectric may reset some of this between tests, but I do not want the test to rest on that. A wrong level during teardown or in a later test would produce a confusing second failure that hides the first.

I therefore put the override into a small function, atPlatformLevel, that remembers the current level, sets the requested one, runs a block, and restores in a finally. An @After method could restore the level too, but it would leave the override active through the assertions and would separate the change from its undoing. The existing comment says the level holds only for this click, and a block expresses exactly that scope.

The next problem is that both routes share one activity. By the time the older route runs, the detected-number text reads +525512345678 and the confirm field holds the same number. The detected text is compared with +523312345678 afterwards, so that check does notice a click that does nothing. The confirm field, however, is not checked for the older route at all, and on this screen it is already filled by the first route.

So I give the older route its own test with a fresh activity. There I assert both the detected text and the confirm field as +523312345678. The input 0052 33 1234 5678 is the same one used today, so the expected detected text does not move. The copy into the field is probably shared by both routes, since the first route shows it, and on a fresh screen the result holds whether the activity always overwrites the field or only fills an empty one.

Splitting has a trap. In the present sequence the first route has just shown +525512345678, so subscription 1 presumably still answers with that number when the older route runs. That makes the present assertion able to tell the routes apart. If the new test registered only the SIM's own number, an activity that took the wrong route and fell back to the SIM's value could pass. I register +52 1 55 1234 5678 for subscription 1 there too, so a mistaken route gives +525512345678 and fails.

There is also the order in which features change. Today the subscription feature is on while the activity starts and is turned off only before the older click. Recent platforms probably withhold the subscription service when that feature is absent, so a launch with it already off could fail for reasons unrelated to detection. I keep the order: launch with the feature on, obtain the subscription shadow, then turn the feature off and plain telephony on.

Both tests need the same start, so launchWithoutSubscription holds it: grant the permissions, turn on the feature, build the activity, and check that the text reads no disponible. I move the existing launch assertion there rather than dropping it. I also blank the text and press the button while no subscription exists, expecting no disponible again. The test's name promises that detection shows none without a subscription, yet the present lines only look at the text after launch, before any press. Blanking first matters, because otherwise the launch's text would satisfy the check.

The refusal loop has the same weakness in a plainer form. For the empty string the activity writes "Escriba un numero valido antes de confirmar." and the test reads it. For +1 555 123 4567 the label already carries that sentence. If the activity ignored the second click silently, the comparison would still succeed and the stored number would still be null, so both assertions would pass with no refusal shown.

With the label blanked at the top of each pass, the same silent activity leaves an empty string, and the comparison fails on the second input. A working activity writes the sentence again and passes. I considered a new activity for each input, but that costs more and makes it less clear what is being guarded. Resetting the one label that the loop reads is enough, and the expected message stays character for character.

Two other tests claim an outcome without showing that it was not there already. The permission test asserts at its end that the grant button is disabled, which a button disabled from launch would also meet. I assert that it is enabled on the second launch, before the permissions are granted. The comment on the resume step says resuming disables the button, so it should be enabled until then.

In the confirmation test, only the sync button has its starting state checked. The account, the stored number and the alarm are described as results of confirming, so I check first that no number is stored, no account carries +525512345678, and no alarm is scheduled. For the account I look through all accounts by name, which is at least as strict as looking through one type. If the activity scheduled the sync at launch, the new baseline would expose it. I expect it does not, since the header ties scheduling to confirmation, but that still has to be confirmed by a run.

What these tests must pin down is now simple to state: a detect click writes its own result, each refusal writes its own message, and confirming is what brings the number, account and alarm into being. I add a sentence to the header comment saying so, because the next person to add a step to a shared activity needs the rule. No production behaviour is involved, and every string and number asserted today is still asserted.

@@ -2,6 +2,9 @@
  * Tests MainActivity's setup flow. It asks for permissions once and detects the SIM number by two
  * routes, depending on the platform level. Confirming a line number stores it as +52 plus ten
  * digits, adds the account, schedules the hourly sync and enables manual sync.
+ *
+ * Checks show or reset the state they start from where an earlier step could otherwise satisfy
+ * them, and a changed platform level lasts only for the step that needs it.
  */
 package com.dorvenex.agenda
 
@@ -43,6 +46,9 @@
         // already asked.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(shadowOf(second.get()).lastRequestedPermission)
+        // The grant button is usable until the permissions arrive, so the disabled state checked
+        // below comes from granting them.
+        assertTrue(second.get().findViewById<Button>(R.id.buttonGrantPermissions).isEnabled)
 
         shadowOf(app).grantPermissions(*PERMISSIONS)
         // A pause and resume is enough to refresh the status text and disable the grant button, so
@@ -57,12 +63,8 @@
 
     @Test
     fun detectShowsTheSimNumberOrNoneWithoutSubscription() {
-        shadowOf(app).grantPermissions(*PERMISSIONS)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWithoutSubscription()
         val detected = activity.findViewById<TextView>(R.id.textViewDetectedNumber)
-        // Before any subscription exists, the detected-number text reads no disponible.
-        assertEquals("Numero detectado: no disponible", detected.text.toString())
 
         val subscriptions = shadowOf(app.getSystemService(SubscriptionManager::class.java))
         subscriptions.setActiveSubscriptionInfoList(listOf(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo()))
@@ -73,18 +75,32 @@
 
         assertEquals("Numero detectado: +525512345678", detected.text.toString())
         assertEquals("+525512345678", activity.findViewById<EditText>(R.id.editTextConfirmedNumber).text.toString())
+    }
+
+    @Test
+    fun detectReadsTheSimsOwnNumberBeforeAndroid13() {
+        // A fresh activity, so neither the text nor the confirm field holds a number from the
+        // newer route.
+        val activity = launchWithoutSubscription()
+        val detected = activity.findViewById<TextView>(R.id.textViewDetectedNumber)
+        val subscriptions = shadowOf(app.getSystemService(SubscriptionManager::class.java))
 
         // Before Android 13 the subscription feature isn't reported and the SIM's own number is read.
+        // It is switched off only after the launch, once the subscription service has been obtained.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION, false)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         subscriptions.setActiveSubscriptionInfoList(listOf(SubscriptionInfoBuilder.newBuilder().setId(1).setNumber("0052 33 1234 5678").buildSubscriptionInfo()))
-        // SDK_INT is S_V2 only for this click and then set back to VANILLA_ICE_CREAM, so later
-        // code sees the newer level. On this path the SIM's 0052 33 1234 5678 becomes
+        // The newer route would find this other number, so taking it by mistake fails the test.
+        subscriptions.setPhoneNumber(1, "+52 1 55 1234 5678")
+
+        // SDK_INT is S_V2 only for this click. On this path the SIM's 0052 33 1234 5678 becomes
         // +523312345678.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        activity.findViewById<Button>(R.id.buttonDetectNumber).performClick()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        atPlatformLevel(Build.VERSION_CODES.S_V2) {
+            activity.findViewById<Button>(R.id.buttonDetectNumber).performClick()
+        }
+
         assertEquals("Numero detectado: +523312345678", detected.text.toString())
+        assertEquals("+523312345678", activity.findViewById<EditText>(R.id.editTextConfirmedNumber).text.toString())
     }
 
     @Test
@@ -96,6 +112,11 @@
         val syncButton = activity.findViewById<Button>(R.id.buttonSyncNow)
         // Manual sync stays disabled until a number is confirmed.
         assertFalse(syncButton.isEnabled)
+        // Launching alone stores no number, adds no account and schedules nothing, so what is
+        // found below comes from confirming.
+        assertNull(DeviceIdentityStore(app).getConfirmedPhoneNumber())
+        assertEquals(0, AccountManager.get(app).accounts.count { it.name == "+525512345678" })
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
 
         activity.findViewById<EditText>(R.id.editTextConfirmedNumber).setText("55 1234 5678")
         activity.findViewById<Button>(R.id.buttonConfirmNumber).performClick()
@@ -118,6 +139,8 @@
         // Empty input and a non-Mexican number are refused with the same message, and nothing is
         // stored.
         listOf("", "+1 555 123 4567").forEach { input ->
+            // Blanked each time, or the second refusal would pass on the first one's message.
+            status.text = ""
             field.setText(input)
             activity.findViewById<Button>(R.id.buttonConfirmNumber).performClick()
             assertEquals("Escriba un numero valido antes de confirmar.", status.text.toString())
@@ -135,6 +158,39 @@
             field.setText(input)
             activity.findViewById<Button>(R.id.buttonConfirmNumber).performClick()
             assertEquals(expected, DeviceIdentityStore(app).getConfirmedPhoneNumber())
+        }
+    }
+
+    /**
+     * Starts the activity with every permission but no subscription, and checks that neither the
+     * launch nor the detect button finds a number.
+     */
+    private fun launchWithoutSubscription(): MainActivity {
+        shadowOf(app).grantPermissions(*PERMISSIONS)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION, true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val detected = activity.findViewById<TextView>(R.id.textViewDetectedNumber)
+        // Before any subscription exists, the detected-number text reads no disponible.
+        assertEquals("Numero detectado: no disponible", detected.text.toString())
+
+        // The text is blanked so that the click has to write it again.
+        detected.text = ""
+        activity.findViewById<Button>(R.id.buttonDetectNumber).performClick()
+        assertEquals("Numero detectado: no disponible", detected.text.toString())
+        return activity
+    }
+
+    /**
+     * Runs [block] while SDK_INT reports [level], then puts back the level found before it, also
+     * when the block throws.
+     */
+    private fun atPlatformLevel(level: Int, block: () -> Unit) {
+        val levelBefore = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", levelBefore)
         }
     }
 
